The transferable extension presents a preview context's selections as a map, but only its write-by-key half works. Removing a key logs a warning and changes nothing, clearing does nothing at all, and changes made to the key, value or entry collections never reach the context. Storing a value always answers null. Code that treats this as an ordinary map silently leaves stale selections behind. Removal and clearing should deselect, storing and removing should return the previous serialized value, and the three collections should be live, accept removals and entry updates, and refuse additions.

The class promises a String-to-String map over a preview context, and its header says that writes go straight into the context. That holds for put, and it fails for most other ways of changing a map. The clear method has an empty body. The remove method logs that it is not implemented and returns null. A caller holding a `Map<String, String>` has no reason to expect either.

The collections have a quieter version of the same problem. entrySet fills a new HashSet with plain SimpleEntry objects, and the comment there says outright that setValue does not write back. keySet fills a HashSet of IDs and values fills an ArrayList. A removal from any of them succeeds on the copy and leaves the selection where it was, which is worse than an exception because nothing signals the loss.

The last gap is the result of put. Its comment admits that it returns null in every case instead of the previous value. A caller that wants to restore a selection later cannot use the return value, and cannot tell a first write from a replacement.

The means to deselect is already here. When put receives a null or empty string it passes an empty collection to setSelectedValueObjects. I want every removal to end in that one branch, so that deselecting means the same thing by whichever route it is requested. I therefore move the body of put into a private writeSelection that returns nothing, and let put read the old value, call it, and return what it read.

The split also matters for cost. Reading the old value means serializing it, and only put and remove need it. putAll and clear throw the result away, so they call writeSelection directly. Loading a whole map into a context then does no more serialization than it does today, and it cannot start failing because some value about to be overwritten will not serialize. A direct put over an existing selection does take on that extra read, which is the price of an honest return value.

Take an attribute with the ID "language" whose current selection serializes to some text A. Today remove("language") writes a warning, returns null, and containsKey("language") is still true. With the new lines containsKey passes, put is called with null, A is returned, and the attribute receives an empty collection, so it should no longer count as selected. Likewise put("language", B) returns null today and returns A afterwards, with B applied in both cases.

remove takes an Object, so I check containsKey first. That lookup runs against a HashSet of Strings, so an Integer key is simply absent and remove answers null, as it does now, with no cast attempted. An unknown ID or an attribute without a selection takes the same exit and causes no write. The cast to String is safe only because of that check. The warning has no purpose any more, so the Logger import goes with it.

For the collections I considered keeping the snapshots and documenting that they are detached. That would leave `keySet().remove(...)` and `values().clear()` as silent traps, and the map contract says these are views. Instead I add one small inner class, SelectionView, built on AbstractSet. It supplies the iterator and the size, and each view only states what element belongs to a key. AbstractSet derives contains, remove, removeAll, retainAll and clear from those two methods, so I do not have to write them.

The iterator walks a detached set of keys gathered when it is created. This keeps a useful property of the present code: someone can loop over keySet and remove from the map inside the loop without a ConcurrentModificationException. Its own remove first calls remove on the key iterator, which raises IllegalStateException if next has not been called, and only then deselects. clear relies on the same detachment. If deselecting one attribute also affects another, which is probably possible in the context, a key may be deselected twice, and that should be harmless.

Gathering the keys has to live apart from keySet now. I keep the existing loop as a private selectedKeys, and containsKey uses it directly, so the lookup stays a hash lookup on a fresh set and does not scan the view. The view's size asks selectedKeys as well, so a keySet taken before a change reports the new count after it.

Entries stay SimpleEntry objects, with setValue overridden to write to the context before updating the entry's own copy. The order is deliberate: if the text cannot be deserialized, the exception leaves the entry still showing the old value. A null passed to setValue deselects, exactly as put does. For values I need a collection that allows duplicates, so a set will not do. AbstractMap already derives such a live collection from an entry set, and wrapping our own entrySet in one costs only a few lines.

Some differences can be noticed. The returned collections no longer accept add; AbstractSet and AbstractMap's collection throw UnsupportedOperationException, where adding to the old copies worked and meant nothing. Anyone who relied on keySet being a private copy must now copy it, because removing from it changes the context. values is no longer a List behind its Collection type, and entries come out in key order of the HashSet and not by entry hash. The factory simply constructs the extension with its ID and the context, so it is unaffected. Whether other code trims a returned key set still has to be checked.

putAll keeps its behaviour of applying entries one by one without rollback. I leave that alone, since the map contract makes no promise there and undoing a partial load is a separate decision. The silent acceptance of unknown IDs in put also stays: writeSelection returns early when the attribute is missing, and there is then no previous value to report.

Tests should use a context with one single-valued and one multi-valued attribute, both selected. They should pin that remove returns the former text and deselects, that a second remove returns null, and that clear empties the map. They should also remove through each of the three iterators, call setValue on an entry and read the result back through the context, and check that an earlier keySet reflects a later put. A last case should pass a non-String key to remove and expect null.

@@ -1,14 +1,13 @@
 /*
  * Exposes a preview context's selected attribute values as a String-to-String map so they can be
  * carried as text. Keys are the IDs of attributes that have a selection; values are written and
- * read through TransferableObjectMgr serialization. Keys, entries, values and size are rebuilt
- * from the live context on every call. As a result, reads reflect the current selections and
- * writes go straight into the context.
+ * read through TransferableObjectMgr serialization. Keys, entries and values are views of the
+ * live context. As a result, reads reflect the current selections, and writes and removals go
+ * straight into the context, whether made on the map or through one of the views.
  */
 package com.cyrinor.sellside.preview.internal;
 
 import com.cyrinor.beehive.businessobject.capi.AbstractBusinessObjectExtension;
-import com.cyrinor.beehive.core.capi.log.Logger;
 import com.cyrinor.beehive.core.capi.naming.NamingMgr;
 import com.cyrinor.component.pmc.capi.transfer.TransferableObjectMgr;
 import com.cyrinor.component.preview.capi.configuration.PreviewConfigurationAttribute;
@@ -17,11 +16,12 @@
 import com.cyrinor.sellside.preview.capi.PreviewContextBOTransferableExtension;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,13 +42,18 @@
     @Override
     public void clear()
     {
+        // The keys are collected up front, so deselecting does not disturb the iteration.
+        for (String key : selectedKeys())
+        {
+            writeSelection(key, null);
+        }
     }
 
     @Override
     public boolean containsKey(Object key)
     {
         // Builds a fresh key set, so each containment check walks every attribute of the context.
-        return keySet().contains(key);
+        return selectedKeys().contains(key);
     }
 
     @Override
@@ -60,14 +65,23 @@
     @Override
     public Set<Map.Entry<String, String>> entrySet()
     {
-        Set<Map.Entry<String, String>> returnSet = new HashSet<>();
-        for (String key : keySet())
-        {
-            // Entries are detached snapshots: calling setValue on them does not write back to the
-            // context.
-            returnSet.add(new AbstractMap.SimpleEntry<String, String>(key, get(key)));
-        }
-        return returnSet;
+        return new SelectionView<Map.Entry<String, String>>()
+        {
+            @Override
+            protected Map.Entry<String, String> elementFor(String key)
+            {
+                return new AbstractMap.SimpleEntry<String, String>(key, get(key))
+                {
+                    @Override
+                    public String setValue(String value)
+                    {
+                        // The context goes first: if it rejects the value, the entry keeps the old one.
+                        writeSelection(getKey(), value);
+                        return super.setValue(value);
+                    }
+                };
+            }
+        };
     }
 
     @Override
@@ -112,6 +126,21 @@
     @Override
     public Set<String> keySet()
     {
+        return new SelectionView<String>()
+        {
+            @Override
+            protected String elementFor(String key)
+            {
+                return key;
+            }
+        };
+    }
+
+    /**
+     * Collects the IDs of the attributes that have a selection right now, detached from the context.
+     */
+    private Set<String> selectedKeys()
+    {
         Set<String> keys = new HashSet<>();
         for (PreviewConfigurationAttribute<?> pca : getExtendedObject().getPreviewConfigurationAttributes())
         {
@@ -128,18 +157,27 @@
     @Override
     public String put(String key, String value)
     {
+        String previousValue = get(key);
+        writeSelection(key, value);
+        return previousValue;
+    }
+
+    /**
+     * Applies a serialized selection to an attribute without serializing the one it replaces.
+     */
+    private void writeSelection(String key, String value)
+    {
         PreviewConfigurationAttribute<Object> pca = getExtendedObject().getPreviewConfigurationAttribute(key);
         if (pca == null)
         {
-            return null;
-        }
-        // A null or empty string clears the selection; put returns null here and in every other
-        // case instead of the previous value.
+            return;
+        }
+        // A null or empty string clears the selection; every kind of removal ends up here.
         if (value == null || value.isEmpty())
         {
             Collection<Object> emptyCollection = Collections.emptyList();
             pca.setSelectedValueObjects(emptyCollection);
-            return null;
+            return;
         }
         if (pca.isSingleValued())
         {
@@ -157,7 +195,6 @@
             final Object deserializedObject = mgr.getDeserializedObject(Collection.class, value);
             pca.setSelectedValueObjects((Collection)deserializedObject);
         }
-        return null;
     }
 
     @Override
@@ -167,16 +204,19 @@
         {
             // Entries are applied one at a time with no rollback, so a failure partway through
             // leaves the earlier keys already written.
-            put(key, m.get(key));
+            writeSelection(key, m.get(key));
         }
     }
 
     @Override
     public String remove(Object key)
     {
-        // not yet implemented
-        Logger.warn(this, "PreviewContextBOTransferableExtensionImpl.remove() is not implemented");
-        return null;
+        // Only the String IDs of selected attributes pass this check, so the cast below is safe.
+        if (!containsKey(key))
+        {
+            return null;
+        }
+        return put((String)key, null);
     }
 
     @Override
@@ -188,12 +228,62 @@
     @Override
     public Collection<String> values()
     {
-        List<String> values = new ArrayList<>();
-        for (String key : keySet())
-        {
-            values.add(this.get(key));
-        }
-        return values;
+        // AbstractMap derives a live collection, including removal, from the entry view.
+        return new AbstractMap<String, String>()
+        {
+            @Override
+            public Set<Map.Entry<String, String>> entrySet()
+            {
+                return PreviewContextBOTransferableExtensionImpl.this.entrySet();
+            }
+        }.values();
+    }
+
+    /**
+     * Live set with one element per selected attribute. Removing an element deselects its attribute;
+     * adding is not supported.
+     */
+    private abstract class SelectionView<T> extends AbstractSet<T>
+    {
+        protected abstract T elementFor(String key);
+
+        @Override
+        public Iterator<T> iterator()
+        {
+            // Walks a detached set of keys, so the context may change during the iteration.
+            final Iterator<String> keys = selectedKeys().iterator();
+            return new Iterator<T>()
+            {
+                private String currentKey;
+
+                @Override
+                public boolean hasNext()
+                {
+                    return keys.hasNext();
+                }
+
+                @Override
+                public T next()
+                {
+                    currentKey = keys.next();
+                    return elementFor(currentKey);
+                }
+
+                @Override
+                public void remove()
+                {
+                    // Throws IllegalStateException if there is no current element to remove.
+                    keys.remove();
+                    writeSelection(currentKey, null);
+                }
+            };
+        }
+
+        @Override
+        public int size()
+        {
+            return selectedKeys().size();
+        }
     }
 
 }
